The video clear page is tested only for which paths it lists. Its count and size summary and its deletion of a checked video go unchecked, so a fault there that loses the wrong file could pass unnoticed. Cover both for videos.

The header comment says the file checks the image and video clear pages, including the count and size summary and the deletion of a checked file. For videos that promise is only partly kept: videoClearListsOnlyVideos opens the page from the home screen, compares the listed paths with the single mp4 and stops. It never compares the total label with an expected summary, never touches a check box and never presses delete. Those parts are probably exercised for images, but that says little about a page opened through R.id.videoClear.

I keep the existing path comparison and add the summary to it, since both describe the freshly scanned page. Deletion gets a test of its own, because it needs a second video. With only one mp4, a page that deletes every listed video would look the same as one that deletes only the checked video. It would also leave an empty list, whose summary text I would have to guess. A second file of a different size avoids both problems and makes the remaining total tell the two apart.

With the 300-byte mp4 alone, the present test accepts any label text other than 扫描中... once the paths match; the new assertion requires 共1个，300.00B. In the deletion case the 400-byte file brings the label to 共2个，700.00B before anything is checked. After the first mp4 is checked and deleted it must read 共1个，400.00B. If the page removed the wrong video, the label would show 300 bytes instead and the existence checks would fail as well.

The row is looked up by path, because nothing here promises a scan order. The test waits for the list to shrink to one entry before it looks at the disk, as deletion may not finish at once. It should also pin down that the other video, both images and the txt survive. I leave out opening a video, since the exact type the page passes on still has to be checked. The header comment should say that deletion is covered on either page.

@@ -1,7 +1,7 @@
 /*
  * Checks the image and video clear pages opened from the home screen: which media files are
  * listed, the count and size summary, opening a file through a content URI, and deleting a checked
- * file.
+ * file on either page.
  */
 package com.torronex.finalclear.ui.home.system
 
@@ -74,6 +74,24 @@
 
     @Test
     fun videoClearListsOnlyVideos() {
-        assertEquals(listOf(mp4.path), open(tapHome(R.id.videoClear)).adapter.list.map { it.path })
+        val activity = open(tapHome(R.id.videoClear))
+        assertEquals(listOf(mp4.path), activity.adapter.list.map { it.path })
+        assertEquals("共1个，300.00B", activity.findViewById<TextView>(R.id.total).text)
+    }
+
+    @Test
+    fun videoClearDeletesOnlyCheckedVideo() {
+        val other = file("Movies/deep/d.mp4", 400)
+        val activity = open(tapHome(R.id.videoClear))
+        // The two videos add up to 300 + 400 = 700 bytes.
+        assertEquals("共2个，700.00B", activity.findViewById<TextView>(R.id.total).text)
+
+        val mp4At = activity.adapter.list.indexOfFirst { it.path == mp4.path }
+        activity.findViewById<RecyclerView>(R.id.rv).item(mp4At).findViewById<TextView>(R.id.check).performClick()
+        activity.findViewById<TextView>(R.id.delete).performClick()
+        waitFor { activity.adapter.list.size == 1 }
+        assertFalse(mp4.exists())
+        assertTrue(other.exists() && jpg.exists() && png.exists() && txt.exists())
+        assertEquals("共1个，400.00B", activity.findViewById<TextView>(R.id.total).text)
     }
 }
